In the Connect Net dialog, a user who picks a bus learns only after pressing OK whether its width suits the selected pins or ports, and the refusal gives no numbers. The dialog should say, as the choice changes, how many pins or ports are selected and how they would fall on the chosen net, bus, power or ground, and make an unsuitable bus stand out. The refusal on OK should carry the same figures. Which buses are accepted stays as it is, except that a bus reporting no bits counts as unsuitable instead of failing.

The width rule for buses lives in one place, inside onOK. When the selection is a BusNet, the size of selectedObjects is taken modulo getBitCount, and any remainder brings up a message and returns before the dialog closes. Nothing tells the user beforehand that a bus will be turned down, because updateOkButtonState enables OK from the kind of object selected and never looks at its width.

The message itself is also thin. It says "Bus bit and cell pin/port count mismatch" and stops, leaving the user to work out how many pins were selected and how wide the bus is. Both numbers are at hand in the condition just above it, so the cause is simply that they are used for the test and then dropped.

Take 6 selected pins and a 4-bit bus. Today 6 % 4 is 2, so OK is enabled, the press is refused, and the text carries neither 6, 4 nor 2. With the new lines the dialog shows "6 pins/ports, 4-bit bus: 2 left over" in red as soon as the bus is selected. Pressing OK anyway gives the familiar sentence followed by that same text in parentheses.

Take 8 pins and the same bus. Today 8 % 4 is 0, the press is accepted, and the user never hears that every bit serves two pins. The new line reads "8 pins/ports, 4-bit bus: 2 per bit" in the ordinary colour, and OK goes through as before. That figure is worth having even on success, since somebody who expected a one-to-one connection can see that the wrong bus is selected. Reading the rule as an even share per bit is my inference from the divisibility test; the code that makes the connection probably works that way, and that should be checked.

The obvious alternative is to disable OK for a bus that does not fit. I decide against it. A greyed button explains nothing by itself, and it would change when OK is available, which nobody needs once the reason is on display. Keeping the button enabled also keeps the refusal in onOK as the final guard, so the line in the dialog is information and not a second gatekeeper.

What I do want is a single statement of the rule. If the display and onOK each did their own arithmetic they could drift apart, and a line promising a fit that OK then refuses is worse than no line. So the test becomes a small static method over two ints, busFits, and the wording becomes another, describeBus. Both the display and onOK go through them.

The natural moment to refresh is updateOkButtonState. It already fetches the selected object, the constructor calls it once the content is built, and I know that both the tree selection handler and the hierarchy document listener call it. Updating the text there covers a new tree selection and a change of instance without another listener, and it keeps the button and the text in step.

Moving the arithmetic to selection time has one consequence I have to deal with. In onOK a bus with a bit count of 0 makes the remainder throw an ArithmeticException, but only when OK is pressed. Evaluated on every selection, the same bus would throw on a mere click in the tree. busFits therefore requires a positive bit count first, and describeBus answers "no bits to connect to". The result is that such a bus is refused with the message, which is a deliberate difference from the exception.

A bus wider than the selection needs its own wording. With 2 pins and a 4-bit bus, 2 % 4 is 2, so it is refused today and stays refused, but "2 left over" would be misleading because the pins are what is lacking. That case reads "2 pins/ports, 4-bit bus: at least 4 needed". An empty selection passes the present test, since 0 % 4 is 0, and I keep that: the text is then "0 pins/ports, 4-bit bus: 0 per bit".

The other choices have no width to check. A plain net reads "3 pins/ports on one net", and the two placeholders read "on power" or "on ground", told apart by identity just as updateOkButtonState recognises them. A category node or no selection at all gives "3 pins/ports selected", which is still useful while the user browses. One selected object is written as "1 pin/port". I test for BusNet before AHNet, so that the bus wording wins should a bus ever be both.

For placement I use the panel that already holds the tree. It takes netPanel through a plain add, and a label at BorderLayout.SOUTH sits directly below it, inside the same titled border. That relies only on standard Swing behaviour and leaves the grid rows around it alone. The label has to exist before the first call to updateOkButtonState, and building it alongside the tree panel satisfies that.

Changing text has a layout side to it. A label's preferred width follows its text, so a long line could upset the surrounding layout each time the selection moves. I fix its preferred size when it is built, using the width of netPanel and the height of a one-space text, because an empty label would reserve no height. If a line is ever clipped, the tooltip holds it in full. The normal foreground is remembered at the same time, so returning from red restores whatever the look and feel supplied.

Two comments stop being true and need mending. The one on selectedObjects says its size is read only for the check in onOK, and the overview at the top speaks only of OK being re-evaluated on a selection change. For the calling code nothing shifts: the ECO tip action still builds the dialog the same way and reads getSelection and getHierarchy, and neither result depends on the new text.

Tests can pin the rule without opening a window, since busFits and describeBus take plain ints and are package-private. I would cover 8 and 4 as a fit with 2 per bit, 4 and 4 as 1 per bit, 6 and 4 as 2 left over, 2 and 4 as too few, 0 and 4 as accepted, and 6 and 0 as refused without an exception. A check by hand should confirm that the colour goes back to normal after moving from an unsuitable bus to a net.

@@ -4,17 +4,21 @@
  * hierarchy chooser above a searchable NetTree. The chooser starts at the parent of the first
  * selected instance terminal, and the tree lists that instance's nets grouped by signal type.
  * Editing the chooser rebuilds the tree, and every tree selection change re-evaluates whether OK
- * is enabled. Callers read getSelection and getHierarchy once the dialog has closed.
+ * is enabled and refreshes the summary line below the tree. That line tells how many pins or ports
+ * are selected and how they would fall on the chosen net or bus, in red when onOK would refuse the
+ * bus. Callers read getSelection and getHierarchy once the dialog has closed.
  */
 package ui.dlg.netprobes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
@@ -51,9 +55,20 @@
     NetTree netTree;
 
     /**
-     * The pins or ports to connect; only its size is read here, for the bus width check in onOK.
+     * The pins or ports to connect; only its size is read here, for the bus width check in onOK
+     * and for the summary line.
      */
     private Set selectedObjects;
+
+    /**
+     * Line below the tree telling how the selected pins or ports fall on the current choice.
+     */
+    private JLabel summaryLabel;
+
+    /**
+     * The label's own colour, put back when the choice is no longer an unsuitable bus.
+     */
+    private Color summaryForeground;
 
     /**
      * Class constructor.
@@ -95,11 +110,13 @@
                 || (selection instanceof BusNet || isConstantNet(selection));
         if (selection instanceof BusNet)
         {
-            // For example 8 selected pins with a 4-bit bus gives 8 % 4 = 0 and is accepted, while
-            // 6 pins gives 2, shows the message and leaves the dialog open.
-            if (selectedObjects.size() % ((BusNet) selection).getBitCount() != 0)
+            int pinCount = selectedObjects.size();
+            int bitCount = ((BusNet) selection).getBitCount();
+            // A bus that does not fit shows the message and leaves the dialog open.
+            if (!busFits(pinCount, bitCount))
             {
-                MessageDialogs.showMessage(view.getTopLevelFrame(), "Bus bit and cell pin/port count mismatch",
+                MessageDialogs.showMessage(view.getTopLevelFrame(),
+                    "Bus bit and cell pin/port count mismatch (" + describeBus(pinCount, bitCount) + ")",
                     TITLE, JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -184,6 +201,13 @@
         Dimension size = netPanel.getPreferredSize();
         netPanel.setPreferredSize(size);
         netTreePanel.add(netPanel);
+        // The single space gives the label the height of one text line; an empty label has none.
+        summaryLabel = new JLabel(" ");
+        summaryForeground = summaryLabel.getForeground();
+        // Fixed, so that a longer or shorter summary does not disturb the layout later on.
+        summaryLabel.setPreferredSize(new Dimension(size.width,
+                summaryLabel.getPreferredSize().height));
+        netTreePanel.add(summaryLabel, BorderLayout.SOUTH);
         netTreePanel.setBorder(BorderFactory.createCompoundBorder(SwingUtils
                 .createEmptyBorder(3, 1, 3, 0), SwingUtils
                 .createTitledBorderNoIndent("Net or Bus:")));
@@ -211,6 +235,78 @@
                 || (selected instanceof BusNet)
                 || (selected == ui.cmd.TclCommands.POWER_PLACEHOLDER || selected == ui.cmd.TclCommands.GROUND_PLACEHOLDER);
         getOKButton().setEnabled(stateEnabled);
+        updateSummary(selected);
+    }
+
+    /**
+     * Shows how the selected pins or ports would fall on the given tree selection, in red when
+     * onOK would refuse it.
+     */
+    private void updateSummary(Object selected)
+    {
+        int pinCount = selectedObjects.size();
+        boolean accepted = true;
+        String summary;
+        if (selected instanceof BusNet)
+        {
+            int bitCount = ((BusNet) selected).getBitCount();
+            accepted = busFits(pinCount, bitCount);
+            summary = describeBus(pinCount, bitCount);
+        }
+        else if (selected instanceof AHNet)
+        {
+            summary = describePins(pinCount) + " on one net";
+        }
+        else if (isConstantNet(selected))
+        {
+            boolean power = selected == ui.cmd.TclCommands.POWER_PLACEHOLDER;
+            summary = describePins(pinCount) + (power ? " on power" : " on ground");
+        }
+        else
+        {
+            // a category node or no selection at all
+            summary = describePins(pinCount) + " selected";
+        }
+        summaryLabel.setText(summary);
+        // the tooltip holds the whole text in case the label is too narrow for it
+        summaryLabel.setToolTipText(summary);
+        summaryLabel.setForeground(accepted ? summaryForeground : Color.RED);
+    }
+
+    /**
+     * Tells whether the pins or ports can be shared out evenly over the bits of a bus. For
+     * example 8 pins fit a 4-bit bus, because 8 % 4 = 0, while 6 pins leave 2 and do not. A bus
+     * without bits fits nothing.
+     */
+    static boolean busFits(int pinCount, int bitCount)
+    {
+        return bitCount > 0 && pinCount % bitCount == 0;
+    }
+
+    /**
+     * Describes how the pins or ports fall on a bus, or why they do not fit it.
+     */
+    static String describeBus(int pinCount, int bitCount)
+    {
+        String prefix = describePins(pinCount) + ", " + bitCount + "-bit bus: ";
+        if (bitCount <= 0)
+        {
+            return prefix + "no bits to connect to";
+        }
+        if (busFits(pinCount, bitCount))
+        {
+            return prefix + (pinCount / bitCount) + " per bit";
+        }
+        if (pinCount < bitCount)
+        {
+            return prefix + "at least " + bitCount + " needed";
+        }
+        return prefix + (pinCount % bitCount) + " left over";
+    }
+
+    private static String describePins(int pinCount)
+    {
+        return pinCount + (pinCount == 1 ? " pin/port" : " pins/ports");
     }
 
     /**
